The adapter tests read row contents through the same long cast chains over and over. Finding an ImageView, taking its drawable and asking for the resource it came from is spelled out in four tests. Casting a drawable to a bitmap to read its width, reading a header's text colour and reading a row's checkbox state are also repeated inline. This makes the assertions hard to scan and easy to get subtly wrong in one copy. Each of these reads should be written once and used everywhere. Every existing check must stay exactly as strict as it is today.

The test class already has small helpers for reading rows. `tv` finds a TextView, `str` reads its text, `vis` reads a visibility, `img` finds an ImageView's drawable and `res` turns a drawable into the resource id it was created from. The helpers stop one level short of what the assertions actually want, though. Almost every image check composes them by hand as `res(img(view, id))`, and two places go further with `((BitmapDrawable) img(view, id)).getBitmap().getWidth()`. The header colour checks write `tv(view, R.id.textview_header).getCurrentTextColor()` inline. The selectable-list helper casts to CheckBox inside a string-building loop.

The composition `res(img(...))` appears in the article tile test for the grid photo placeholder and in the weibo test for the avatar placeholder. It appears twice in `checkRows`: in the `waitFor` lambda and in the recycled-row assertion. The gallery test uses it as well. Every one of these asks the same question: which resource, if any, is this ImageView showing? A placeholder answers with its drawable id, and a loaded bitmap answers with 0 or less. I want that question to have one name, `pic(View, int)`, defined as `res(img(v, id))`. That keeps the meaning already documented on `res` and makes each call site read as "the picture in this view".

The bitmap width check is the other repeated image read. In `checkRows` it confirms that the served 64 px image replaced the placeholder, and that the local 7 px PNG was decoded. `width(View, int)` wraps the cast and the two getter calls. It is only meaningful once the image is a real bitmap, and both callers already sit after the point where that holds. The first comes after the `waitFor`. The second is for the existing local file, which the adapter probably decodes synchronously, as the current assertion already assumes.

For text colour, `color(View, int)` returns `tv(v, id).getCurrentTextColor()`. Both header colour assertions in `checkRows` use it, one expecting blue for row 0 and one expecting gray for row 1. For the selection loop, `checked(View)` finds `R.id.selectcheck`, casts it and returns `isChecked()`. The loop line then becomes `c += checked(s.getView(i, r[i], lv)) ? 1 : 0`.

I considered folding everything into one generic assertion helper that takes an expected value and a view. That would hide which property is being compared, and it would not fit the file's style. The file favours tiny one-line accessors and leaves the comparison in plain `assertEquals` at the call site. Returning values keeps the assertions visibly identical in strength. The same expected constants are compared against the same property of the same view, so no check is loosened or dropped.

Behaviour must stay the same in every case, so I check the helpers against concrete values. In the article test, `res(img(t, R.id.imageview_grid_photo))` evaluates to `R.drawable.icon_placeholder_photo` before the network image arrives. `pic(t, R.id.imageview_grid_photo)` calls exactly those two methods in the same order, so it yields the same id. For row 0 of the card adapter after the image loads, the old lambda `res(img(r0, R.id.imageview_photo)) <= 0` becomes true once the placeholder is gone. `pic(r0, R.id.imageview_photo) <= 0` becomes true at the same moment. The following `width(r0, R.id.imageview_photo)` then returns 64, just as the inline cast chain did.

The `waitFor` lambda captures `r0`. That is still fine, because `r0` is assigned once in `checkRows` and remains effectively final. The new helper is an ordinary instance method, just as `res` and `img` are today.

Nothing outside this class calls these private helpers, so their names are free to choose. I keep `res` and `img` because the weibo badge check still calls `res` on a background drawable rather than an ImageView's drawable, and `pic` itself is built on both. The comment on `res` still describes its behaviour accurately. The comment on `checkRows` about waiting for the served image also stays true, since the wait condition has not changed in meaning.

A few spots are harder than they look. The recycled-row assertion in `checkRows` passes `a.getView(6, r5, lv)` straight into the helper. That is still evaluated exactly once, so the convertView reuse that the test is about is exercised the same way. Similarly, `checked` takes the view returned by `s.getView(i, r[i], lv)`, so every row is still rebound before its checkbox is read. This rebinding is what lets the test catch an adapter that only updates checkboxes on click.

The regions I change are the helper block, where the four new accessors go after `img`, the article tile placeholder line, the body of `checkRows`, the weibo avatar line, the checkbox line in `tap` and the gallery placeholder line. After this, each test statement about images, colours or checkboxes reads as a single property lookup. If the way a property is read ever has to change, for example when a row switches from a CheckBox to another compound button, the change goes in one place instead of being hunted down across tests.

@@ -97,6 +97,21 @@
 	private int res(Drawable d) { return shadowOf(d).getCreatedFromResId(); }
 
 	private Drawable img(View v, int id) { return ((ImageView) v.findViewById(id)).getDrawable(); }
+
+	/**
+	 * The resource id behind the image shown in view id of v: a placeholder gives its drawable id,
+	 * a loaded bitmap gives 0 or less.
+	 */
+	private int pic(View v, int id) { return res(img(v, id)); }
+
+	/**
+	 * The pixel width of the bitmap shown in view id of v, for use once a real image has loaded.
+	 */
+	private int width(View v, int id) { return ((BitmapDrawable) img(v, id)).getBitmap().getWidth(); }
+
+	private int color(View v, int id) { return tv(v, id).getCurrentTextColor(); }
+
+	private boolean checked(View v) { return ((CheckBox) v.findViewById(R.id.selectcheck)).isChecked(); }
 
 	private boolean right(View v) {
 		// The image sits on the right when its ALIGN_PARENT_RIGHT rule is set to a non-zero value.
@@ -139,32 +154,32 @@
 		// The second article has no subtitle, so its subtitle view is hidden.
 		assertEquals(GONE, vis(row(a, 1), R.id.textview_subtitle));
 		// The network image has not loaded yet, so the placeholder photo is still shown.
-		assertEquals(R.drawable.icon_placeholder_photo, res(img(t, R.id.imageview_grid_photo)));
+		assertEquals(R.drawable.icon_placeholder_photo, pic(t, R.id.imageview_grid_photo));
 	}
 
 	private void checkRows(BaseAdapter a, String count) {
 		View r0 = row(a, 0), r1 = row(a, 1);
 		// The attention text is the count, two spaces, then the subscribed label.
 		assertEquals(count + "  " + act.getString(R.string.subscribed_now), str(r0, R.id.textview_attention));
-		assertEquals(act.getColor(R.color.android_blue), tv(r0, R.id.textview_header).getCurrentTextColor());
+		assertEquals(act.getColor(R.color.android_blue), color(r0, R.id.textview_header));
 		// Ids 2 and 202 were recorded before the rows were built, so row 1 of each adapter is gray
 		// while row 0 stays blue.
-		assertEquals(act.getColor(R.color.android_gray), tv(r1, R.id.textview_header).getCurrentTextColor());
+		assertEquals(act.getColor(R.color.android_gray), color(r1, R.id.textview_header));
 		// Font setting 2 gives a 20 sp header, which is 20 px at the default test density.
 		assertEquals(20f, tv(r0, R.id.textview_header).getTextSize(), 0.01f);
 		// Waits until the served image has replaced the placeholder; the server's image is 64 px
 		// wide.
-		TestSupport.waitFor(() -> res(img(r0, R.id.imageview_photo)) <= 0);
-		assertEquals(64, ((BitmapDrawable) img(r0, R.id.imageview_photo)).getBitmap().getWidth());
+		TestSupport.waitFor(() -> pic(r0, R.id.imageview_photo) <= 0);
+		assertEquals(64, width(r0, R.id.imageview_photo));
 		assertEquals(GONE, vis(r1, R.id.imagelayout_photo));
 		// Row 2 has no attention text, so the view is hidden.
 		assertEquals(GONE, vis(row(a, 2), R.id.textview_attention));
 		View r5 = row(a, 5);
 		// The card whose image is a local file path shows the 7 px wide PNG written above.
-		assertEquals(7, ((BitmapDrawable) img(r5, R.id.imageview_photo)).getBitmap().getWidth());
+		assertEquals(7, width(r5, R.id.imageview_photo));
 		// Reuses row 5 as convertView for the card whose file is missing. The avatar placeholder
 		// must replace the old bitmap, so a recycled row keeps no stale image.
-		assertEquals(R.drawable.drabetro_placeholder_avata, res(img(a.getView(6, r5, lv), R.id.imageview_photo)));
+		assertEquals(R.drawable.drabetro_placeholder_avata, pic(a.getView(6, r5, lv), R.id.imageview_photo));
 	}
 
 	@Test
@@ -229,7 +244,7 @@
 		// A verified author gets the badge background; an unverified one gets none.
 		assertEquals(R.drawable.card_item_vt, res(r0.findViewById(R.id.weibo_avata_v_list).getBackground()));
 		assertNull(r1.findViewById(R.id.weibo_avata_v_list).getBackground());
-		assertEquals(R.drawable.drabetro_placeholder_avata, res(img(r0, R.id.weibo_avata_list)));
+		assertEquals(R.drawable.drabetro_placeholder_avata, pic(r0, R.id.weibo_avata_list));
 		// Topics and links are highlighted in row 0; row 1 also highlights the @mention.
 		assertEquals("#肇庆马拉松# http://t.cn/zq2024 ", spans(r0));
 		assertEquals("@肇庆发布 #星湖# http://t.cn/xinghu ", spans(r1));
@@ -269,7 +284,7 @@
 			r[t].performClick();
 		String c = "";
 		for (int i = 0; i < 3; i++)
-			c += ((CheckBox) s.getView(i, r[i], lv).findViewById(R.id.selectcheck)).isChecked() ? 1 : 0;
+			c += checked(s.getView(i, r[i], lv)) ? 1 : 0;
 		return c;
 	}
 
@@ -304,7 +319,7 @@
 	public void galleryRefreshesOnMessageZero() {
 		items.add("http://127.0.0.1:18088/img/1.png");
 		GalleryAdapter g = new GalleryAdapter(act, items);
-		assertEquals(R.drawable.icon_placeholder_photo, res(img(row(g, 0), R.id.galleryImage)));
+		assertEquals(R.drawable.icon_placeholder_photo, pic(row(g, 0), R.id.galleryImage));
 		int[] changes = { 0 };
 		g.registerDataSetObserver(new DataSetObserver() {
 			public void onChanged() { changes[0]++; }
